Each field with text (month, day of week, AM/PM, era) fills its value-to-text map in its own way. Two have hand-written loops with their own bounds, two have pairs of literal keys, and the narrow shortening is requested separately at all six places where a text is stored. The only real difference between the fields is which names they use and where each value's name sits, and that is hard to see. Please have the map filled in one place, so that each field states only its difference. All texts, keys, their order and the null for other fields must stay as they are.

The method that builds the value-to-text map is one long chain on the field. Every branch does the same three things: it takes an array of names from the DateFormatSymbols, works out which element belongs to which ChronoField value, and stores that element after passing it through name with the narrow flag. Only the first two differ between fields. The third is written out six times, once in each of the two loops and twice each for AM/PM and era.

The repetition hides the interesting part. The month branch counts in Calendar's numbering and corrects the key with month + 1, while the weekday branch counts in ISO numbering and corrects the index with day % 7 + 1. Both are right, but they run in opposite directions, so a reader has to settle which side is being adjusted before checking either. The AM/PM and era branches use literal keys 0L and 1L against Calendar constants, which is a third way of saying the same kind of thing.

The bounds are repeated knowledge too. The loops spell out January to December and 1 to 7, and the pairs imply 0 to 1. ChronoField already knows these: its range() gives 1 to 12 for MONTH_OF_YEAR, 1 to 7 for DAY_OF_WEEK, and 0 to 1 for AMPM_OF_DAY and ERA. If the filling loop walks that range, the keys are the field's own values by construction, and the only thing left to state per field is where a value's name stands in the array.

So I want one helper, textsByValue, which takes the field, the array of names, a function from value to array index, and the narrow flag. It walks the field's range from minimum to maximum and stores one text per value. Each branch then becomes a choice of array plus a small index rule: month - 1 for months, day % 7 + 1 for weekdays, and the value itself for AM/PM and era. Since every branch returns its result directly, the else chain can go, and a field with no text simply reaches the final return null.

I consider rearranging the arrays into value order first, so that no index function is needed. That means copying the months to drop a possible thirteenth name and rotating the weekdays, which is more work than the arithmetic it replaces. A separate method that picks the index by field is the other candidate, but it would test the field a second time and split each field's description across two places. LongToIntFunction from the standard library fits exactly, because the range is expressed in long and an array index is an int.

Once there is a single place that stores texts, name has a single caller, so I fold its one expression into the loop. The rule remains the same: narrow keeps the first character, and an empty name stays empty because the isEmpty check still guards the substring. The existing explanation of that rule moves along with it, as do the ones about the month offset and the weekday rotation, which remain true of the index functions.

Take March in English with the full style. Today the month loop reaches 2, stores under key 3 and reads names[2], giving "March". With the new loop the value is 3, the index function gives 2, and the same element is stored under the same key. Sunday in the narrow style is the more delicate one: today day 7 reads names[7 % 7 + 1], which is names[1], "Sun", and keeps "S". The new loop arrives at value 7, the weekday function again gives 1, and the substring again leaves "S".

The edges hold as well. A thirteenth month name is still never read, because the range stops at 12 and the highest index is therefore 11. If the eras array ever holds more than two names, only the first two are used, as today, since the loop follows the field's range and not the array's length. A null field still falls through every comparison to null, because range() is only called once a branch has matched. Entries still go into a LinkedHashMap in ascending value order; that matters, since whatever iterates over the map probably relies on it when two texts are equally long.

Outside the method, only the imports change. Calendar and GregorianCalendar are now mentioned only in comments, so their imports go, while ValueRange and LongToIntFunction come in. The new helper is private and static, and the constructor is untouched, so ProviderHolder, which creates a DefaultTextProvider with no arguments, needs nothing.

A test for this should pin the results rather than the structure. For a fixed locale such as English it should check the first and last value of each of the four fields in full, short and narrow style, with Monday and Sunday being the most valuable pair because of the rotation. It should also check that month 0 and month 13 have no text, and that a field such as DAY_OF_MONTH still gives null.

@@ -11,17 +11,17 @@
 import org.threeten.bp.format.TextStyle;
 import org.threeten.bp.temporal.ChronoField;
 import org.threeten.bp.temporal.TemporalField;
+import org.threeten.bp.temporal.ValueRange;
 
 import java.text.DateFormatSymbols;
 import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.GregorianCalendar;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.LongToIntFunction;
 
 /**
  * The text provider installed when no other is registered: month, day-of-week, AM/PM and era names
@@ -58,38 +58,41 @@
         // same full names as FULL; NARROW starts from the short names.
         boolean full = style.asNormal() == TextStyle.FULL;
         boolean narrow = style.asNormal() == TextStyle.NARROW;
-        Map<Long, String> texts = new LinkedHashMap<>();
         if (field == ChronoField.MONTH_OF_YEAR) {
             String[] names = full ? symbols.getMonths() : symbols.getShortMonths();
-            for (int month = Calendar.JANUARY; month <= Calendar.DECEMBER; month++) {
-                // Calendar months count from 0 and ChronoField's from 1, so January is index 0 and
-                // key 1; any thirteenth name in the array is never read.
-                texts.put((long) month + 1, name(names[month], narrow));
-            }
-        } else if (field == ChronoField.DAY_OF_WEEK) {
+            // Calendar months count from 0 and ChronoField's from 1, so January is index 0 and
+            // key 1; any thirteenth name in the array is never read.
+            return textsByValue(field, names, month -> (int) month - 1, narrow);
+        }
+        if (field == ChronoField.DAY_OF_WEEK) {
             String[] names = full ? symbols.getWeekdays() : symbols.getShortWeekdays();
             // ISO days run Monday (1) to Sunday (7); Calendar's run Sunday (1) to Saturday (7)
-            for (int day = 1; day <= 7; day++) {
-                // Monday, ISO 1, reads names[1 % 7 + 1] = names[2], Calendar.MONDAY; Sunday, ISO
-                // 7, reads names[1], Calendar.SUNDAY.
-                texts.put((long) day, name(names[day % 7 + 1], narrow));
-            }
-        } else if (field == ChronoField.AMPM_OF_DAY) {
-            String[] names = symbols.getAmPmStrings();
-            texts.put(0L, name(names[Calendar.AM], narrow));
-            texts.put(1L, name(names[Calendar.PM], narrow));
-        } else if (field == ChronoField.ERA) {
-            String[] names = symbols.getEras();
-            texts.put(0L, name(names[GregorianCalendar.BC], narrow));
-            texts.put(1L, name(names[GregorianCalendar.AD], narrow));
-        } else {
-            return null;
+            // Monday, ISO 1, reads names[1 % 7 + 1] = names[2], Calendar.MONDAY; Sunday, ISO
+            // 7, reads names[1], Calendar.SUNDAY.
+            return textsByValue(field, names, day -> (int) day % 7 + 1, narrow);
+        }
+        if (field == ChronoField.AMPM_OF_DAY) {
+            // Calendar.AM is 0 and Calendar.PM is 1, the same as the field's own values.
+            return textsByValue(field, symbols.getAmPmStrings(), half -> (int) half, narrow);
+        }
+        if (field == ChronoField.ERA) {
+            // GregorianCalendar.BC is 0 and GregorianCalendar.AD is 1, again the field's values.
+            return textsByValue(field, symbols.getEras(), era -> (int) era, narrow);
+        }
+        return null;
+    }
+
+    private static Map<Long, String> textsByValue(TemporalField field, String[] names,
+            LongToIntFunction index, boolean narrow) {
+        Map<Long, String> texts = new LinkedHashMap<>();
+        // Every value of the field gets an entry, in ascending order; index tells where in names
+        // the text of a value stands.
+        ValueRange range = field.range();
+        for (long value = range.getMinimum(); value <= range.getMaximum(); value++) {
+            String text = names[index.applyAsInt(value)];
+            // Narrow keeps only the first character, so "March" gives "M"; an empty name stays empty.
+            texts.put(value, narrow && !text.isEmpty() ? text.substring(0, 1) : text);
         }
         return texts;
     }
-
-    private static String name(String text, boolean narrow) {
-        // Narrow keeps only the first character, so "March" gives "M"; an empty name stays empty.
-        return narrow && !text.isEmpty() ? text.substring(0, 1) : text;
-    }
 }
